Both methods turn the plaintext and key into bytes with the JVM's default charset. Text with non-ASCII characters, or a non-ASCII key, only round-trips when both sides share that default. Callers need to be able to name the charset explicitly.

Today `encrypt` calls `key.getBytes()` for the `DESKeySpec` and `data.getBytes()` before `cipher.doFinal`. `decrypt` builds its result with `new String(...)` and also uses the key's default-charset bytes. The comment in `encrypt` already warns that both ends need the same charset, but callers have no way to make that hold. A service on a GBK-default JVM and one on a UTF-8-default JVM will disagree about the same string.

Take a key made of four Chinese characters. It is 12 bytes in UTF-8 and 8 bytes in GBK. `DESKeySpec` uses the first 8 bytes, so the two JVMs derive different DES keys. Decryption then fails, prints a stack trace and returns null. With an ASCII key, Chinese plaintext still breaks. The ciphertext decrypts to the right bytes, but `new String(bytes)` decodes them in the wrong charset and returns garbled text.

I want three-argument variants of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. That charset converts the key and the plaintext, and in `decrypt` it decodes the result. The existing two-argument methods delegate with `Charset.defaultCharset()`.

I considered hard-coding UTF-8 instead. That would silently change the key bytes and ciphertext for every existing caller whose default is not UTF-8, and stored ciphertext may depend on today's behaviour. An explicit parameter with the old default keeps everything as it is.

`key.getBytes()` and `key.getBytes(Charset.defaultCharset())` produce the same bytes, and so do `new String(b)` and `new String(b, Charset.defaultCharset())`. So the two-argument calls return exactly what they return now. For example, encrypting "0,31,user" with key "k3y-8byt" and decrypting it again still yields "0,31,user". A null charset makes `getBytes` throw a `NullPointerException`. That exception lands in the existing catch block, which prints the trace and returns null, like any other failure here.

The comment that says the platform default charset is used becomes false and must now refer to the given charset. The new overloads need the `Charset` import. A test should cover a UTF-8 round trip of non-ASCII plaintext with a non-ASCII key through the three-argument methods. It should also check that encrypting with UTF-8 and decrypting with a different charset does not return the original text.

@@ -6,6 +6,7 @@
  */
 package cn.com.teltavio.core.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,12 +30,19 @@
      * @return 加密的结果
      */
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集转换明文和密钥后加密
+     */
+    public static String encrypt(String data, String key, Charset charset) {
         String ret = null;
         //DES算法要求有一个可信任的随机数源
         try {
             SecureRandom random = new SecureRandom();
             //create a DESKeySpec object
-            DESKeySpec keyspec = new DESKeySpec(key.getBytes());
+            DESKeySpec keyspec = new DESKeySpec(key.getBytes(charset));
             //create a SecretKeyFactory object
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             //将密钥转换为SecretKey对象
@@ -42,9 +50,9 @@
             //加密实现
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, seckey, random);
-            // Plaintext and key are converted with the platform default charset, so both ends need
-            // the same charset for text to round-trip.
-            ret = Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes()));
+            // Plaintext and key are converted with the given charset, so both ends need the same
+            // charset for text to round-trip.
+            ret = Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +67,19 @@
      * @return String : 解密的结果
      */
     public static String decrypt(String src, String key) {
+        return decrypt(src, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集转换密钥和解密结果
+     */
+    public static String decrypt(String src, String key, Charset charset) {
         String ret = null;
         try {
             //DES算法要求有一个可信任的随机数源
             SecureRandom random = new SecureRandom();
             // create a DESKeySpec object
-            DESKeySpec keyspec = new DESKeySpec(key.getBytes());
+            DESKeySpec keyspec = new DESKeySpec(key.getBytes(charset));
             //create a SecretKeyFactory object
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             //将密钥转换为SecretKey对象
@@ -74,7 +89,7 @@
             cipher.init(Cipher.DECRYPT_MODE, seckey, random);
             // The MIME decoder ignores line breaks and characters outside the Base64 alphabet, so
             // wrapped ciphertext still decodes.
-            ret = new String(cipher.doFinal(Base64.getMimeDecoder().decode(src)));
+            ret = new String(cipher.doFinal(Base64.getMimeDecoder().decode(src)), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
